Loading the signed-in user's own follow list through getData always requests it with an empty search text, so a screen showing search results loses the search whenever it reloads that way. Let a screen give the presenter a search text that getData applies to the own list. Screens that give none, and lists of another user, must load as they do today.

In the branch for the user's own list, getData calls getMyFriendList with 1, two nulls and a literal empty string. The endpoint clearly accepts a search text in that last position, because getUserFriendList passes its content argument there. So a search is possible today only through the method that takes everything as arguments. getData takes no arguments and reads its choices from fields such as isOther, and none of those fields holds a search text. MyFollowListActivity is a StatusActivity, and its base class probably calls getData for the first load and for a retry, which is where losing the search would hurt. That call path still has to be checked.

The presenter already has a pattern for this: setOther stores a value and getData reads it. I follow it with a searchContent field and a setSearchContent setter, and the own-list call passes the field instead of the literal. The alternative the code suggests is to have getUserFriendList remember its content argument for the next getData. I decide against that, because a screen that searches and then calls getData to get the full list back would silently receive a filtered one. An explicit setter changes nothing until somebody calls it. Adding a parameter to getData is no better, since it is an override and its signature belongs to the contract.

With concrete values: if a screen has searched for "sun" and then calls getData, the request today is getMyFriendList(1, null, null, ""), whatever was searched before. Once the screen calls setSearchContent("sun"), the same getData sends getMyFriendList(1, null, null, "sun"). If the setter is never called, the field still holds the empty string and the request is the same as now. Paging stays null in both cases, so this affects only which users are asked for, not how many.

A few edges need stating. The text applies only when isOther is false; the request for another user's list has no name filter, so the setter's Javadoc says the text is ignored there. The setter only stores the value and starts no request, so the screen still decides when to load. The text stays in force for later getData calls until it is replaced, and passing an empty string returns to the unfiltered list. getUserFriendList keeps using its own argument and does not read the field, but its comment says getData sends an empty name. That stops being true in general, so the comment has to be reworded along with the one inside getData.

A test with a mocked Api should pin down three things: getData without the setter sends the empty string, getData after setSearchContent("sun") sends "sun" with null paging, and getUserFriendList called with a different text sends that text rather than the stored one. A fourth case, setting "sun" and then an empty string, would confirm that clearing works.

@@ -31,6 +31,11 @@
      * Defaults to false, so without setOther(true) getData calls getMyFriendList.
      */
     private boolean isOther = false;
+    /**
+     * Search text that getData sends for the user's own list. Empty by default, which leaves the
+     * list unfiltered.
+     */
+    private String searchContent = "";
     private final Api apiService;
 
     public MyFollowListPresenter(BasicsActivity context) {
@@ -46,12 +51,21 @@
         isOther = other;
     }
 
+    /**
+     * Sets the search text for later getData calls; it starts no request itself. The text stays
+     * in force until it is replaced, and an empty string clears it. It is ignored while isOther
+     * is true, because the other-user request has no name filter.
+     */
+    public void setSearchContent(String searchContent) {
+        this.searchContent = searchContent;
+    }
+
     @Override
     public void getData() {
         if(!isOther){
-            // Fetches without page, size or name; the nulls and the empty string are sent as they
-            // are.
-            apiService.getMyFriendList(1,null,null,"")
+            // Fetches without page or size; the nulls are sent as they are. The name is whatever
+            // setSearchContent stored, or the empty string if it was never called.
+            apiService.getMyFriendList(1,null,null,searchContent)
                     .flatMap(new RxBasicsFunc1<>())
                     .compose(RxSchedulersHelper.toMain())
                     .compose(getLifecycleProvider().bindToLifecycle())
@@ -115,8 +129,9 @@
 
     @Override
     public void getUserFriendList(String content, Integer page, Integer pageSize) {
-        // Search text and paging go into the request itself, unlike getData, which sends null
-        // paging and an empty name.
+        // Search text and paging come from the arguments, unlike getData, which sends null paging
+        // and the text stored by setSearchContent. The stored text is neither read nor changed
+        // here.
         apiService.getMyFriendList(1,page,pageSize,content)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
